The barcode test only exercises UPC-E codes whose last digit is 0 or 1, and only number system 0. UPC-E has four expansion forms: last digits 0–2, 3, 4 and 5–9. So three of the four forms, number system 1, and a check digit that comes out as 0 are never checked. The conversion from UPC-A back to UPC-E is checked for just one code.

Every form should be covered in both directions, with its check digit. The test should also cover UPC-A codes that almost fit a form but must still be refused, so that a slip in one branch of the conversion cannot go unnoticed.

Today the barcode test makes a handful of direct calls on BarcodeHelper. It expands 0123450 to 012000003455 and shrinks that result back to 01234505. It expands the eight-digit 04252614 to 042100005264. It refuses number system 2. It refuses two UPC-A codes that cannot be shortened.

Both worked examples use last digit 0 or 1, and both use number system 0. In the UPC-E scheme the last of the six body digits chooses how the code expands. Digits 0, 1 and 2 give the pattern n d1 d2 d6 0000 d3 d4 d5. Digit 3 gives n d1 d2 d3 00000 d4 d5. Digit 4 gives n d1 d2 d3 d4 00000 d5. Digits 5 to 9 give n d1 d2 d3 d4 d5 0000 d6. A bug in any branch after the first would pass this test unseen.

The reverse direction has the same gap. It has to choose among those patterns, and the choice depends on the order in which they are tried, yet only one UPC-A code is shrunk successfully.

I want every pair to be checked the same way, so I am adding a small static helper next to logged. It takes the eight-digit UPC-E and the twelve-digit UPC-A. It asserts three things: the seven-digit prefix expands to the UPC-A, the full eight-digit form expands to the same UPC-A, and the UPC-A shrinks back to the eight-digit form.

The existing file already relies on both input lengths for convertUPCEtoUPCA: "0123450" for the short form and "04252614" for the long one. The helper only applies that to every pair. It also never expects a different result from a call the test already makes.

The two existing positive cases move onto the helper and gain checks. The first pair still asserts "012000003455" for "0123450" and "01234505" for "012000003455". It also asserts that "01234505" expands the same way. The second pair keeps "042100005264" for "04252614". It adds the seven-digit "0425261" and the shrink back to "04252614". Nothing the test checks today is dropped.

The new cases need correct check digits, so I compute each one by hand. The weighted sum is three times the digits in odd positions plus the digits in even positions, and the check digit is whatever brings that sum up to a multiple of ten. The existing case confirms the method: 0 1 2 0 0 0 0 0 3 4 5 gives 3·10 + 5 = 35, so the check digit is 5, matching the file.

For the 3 form, 0123453 expands to 0 123 00000 45. The odd positions sum to 7 and the even positions to 8, so the total is 29 and the check digit is 1. That gives the pair 01234531 and 012300000451.

For the 4 form I use 0123424 rather than 0123454. With a final 5, the UPC-A 0 12340 00005 would also fit the 5–9 pattern as 123405, and an implementation that tries the patterns in another order would then give a different but defensible answer. With a final 2, 012340000022 can only shrink one way. Its sum is 24 + 4 = 28, so the check digit is 2.

For the 5–9 form I cover every digit, 5 through 9, on the body 12345. That manufacturer code has no trailing zero, so only this pattern can apply. The check digits come out as 8, 5, 2, 9 and 6. I also add last digit 2, as 012200003453 and 01234523, so that the first form is covered by more than 0 and 1.

For number system 1, I run 1123450 and a few of the other forms through the helper. This pins down that the leading digit is carried through and counted in the check sum: 1 1 2 0 0 0 0 0 3 4 5 gives 33 + 5 = 38, so the check digit is 2.

One edge case matters for the arithmetic. When the weighted sum is already a multiple of ten, the check digit must be 0 and not 10. The code 0123400 expands to 012000003400, whose weighted sum is 15 + 5 = 20, so I assert 01234000. Under the present test a "10 minus remainder" slip that appended "10" would go unseen. With this case it fails.

On the refusal side I add UPC-A codes that come close to a pattern but must still give "". The code 0 12300 00145 has the manufacturer zeros of the 3 form, but its product code does not start with three zeros. The code 0 12000 01345 has the manufacturer zeros of the 0 form, but a 1 where its product code needs two zeros. The code 0 12345 00004 has a full manufacturer code, which only final digits 5 to 9 allow, and it ends in 4. Each carries its correct check digit (8, 4 and 1), so a refusal cannot be blamed on a bad check digit.

I keep the existing refusals and their comments exactly as they are. I do not add a UPC-A refusal for number system 2, because the file only documents that rule for the UPC-E direction. Finally, the header comment gains a line saying that every last-digit form, number system 1 and the zero check digit are covered.

@@ -2,7 +2,9 @@
  * Checks the peripherals facade under Robolectric. getInstance must hand back one shared object
  * and every getter must return something. Logging must follow setLogEnable, an unknown scanner
  * type must be refused, the serial port must loop bytes back and drop them on reset or disconnect,
- * and UPC-E and UPC-A must convert in both directions.
+ * and UPC-E and UPC-A must convert in both directions. Every UPC-E last-digit form (0 to 2, 3, 4
+ * and 5 to 9), number system 1 and a check digit of 0 are covered, and UPC-A codes that only
+ * nearly fit a form must give an empty string.
  */
 package com.pax.poslinkperipheries;
 
@@ -51,6 +53,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one UPC-E and UPC-A pair in both directions. upcE is the eight-digit form with its
+     * check digit: the seven-digit form without it and the eight-digit form must both expand to
+     * upcA, and upcA must shrink back to the eight-digit form.
+     */
+    public static void assertUpcPair(String upcE, String upcA) {
+        assertEquals(upcA, BarcodeHelper.convertUPCEtoUPCA(upcE.substring(0, 7)));
+        assertEquals(upcA, BarcodeHelper.convertUPCEtoUPCA(upcE));
+        assertEquals(upcE, BarcodeHelper.convertUPCAtoUPCE(upcA));
     }
 
     @Test
@@ -115,16 +128,58 @@
     public void upcEAndUpcAConvertBothWaysWithCheckDigit() {
         // UPC-E 0123450: number system 0, digits 12345 and last digit 0 expand to 0 12 00000 345,
         // followed by check digit 5.
-        assertEquals("012000003455", BarcodeHelper.convertUPCEtoUPCA("0123450"));
-        assertEquals("01234505", BarcodeHelper.convertUPCAtoUPCE("012000003455"));
+        assertUpcPair("01234505", "012000003455");
         // The eight-digit form carries its check digit 4: digits 42526 with last digit 1 expand to
         // 0 42 1 0000 526, followed by check digit 4.
-        assertEquals("042100005264", BarcodeHelper.convertUPCEtoUPCA("04252614"));
+        assertUpcPair("04252614", "042100005264");
         // Number system 2 is not a UPC-E system, so the result is empty.
         assertEquals("", BarcodeHelper.convertUPCEtoUPCA("2123450"));
         // A UPC-A with no run of zeros to drop can't be written as UPC-E, so it gives an empty
         // string.
         assertEquals("", BarcodeHelper.convertUPCAtoUPCE("012345678905"));
         assertEquals("", BarcodeHelper.convertUPCAtoUPCE("012340000125"));
+        // UPC-A codes that almost fit a UPC-E form are refused too. 0 12300 00145 has the
+        // manufacturer zeros of last digit 3, but its product code does not start with 000.
+        assertEquals("", BarcodeHelper.convertUPCAtoUPCE("012300001458"));
+        // 0 12000 01345 has the manufacturer zeros of last digit 0, but its product code does not
+        // start with 00.
+        assertEquals("", BarcodeHelper.convertUPCAtoUPCE("012000013454"));
+        // 0 12345 00004 has a full manufacturer code, which only last digits 5 to 9 allow.
+        assertEquals("", BarcodeHelper.convertUPCAtoUPCE("012345000041"));
+    }
+
+    @Test
+    public void everyUpcELastDigitFormConvertsBothWays() {
+        // Last digits 0, 1 and 2 keep two manufacturer digits, put the last digit third and the
+        // middle three digits at the end: 0123452 expands to 0 12 2 0000 345, followed by check
+        // digit 3.
+        assertUpcPair("01234523", "012200003453");
+        // Last digit 3 keeps three manufacturer digits and two product digits: 0123453 expands
+        // to 0 123 00000 45, followed by check digit 1.
+        assertUpcPair("01234531", "012300000451");
+        // Last digit 4 keeps four manufacturer digits and one product digit: 0123424 expands to
+        // 0 1234 00000 2, followed by check digit 2. A final 2 rather than 5 keeps the UPC-A from
+        // also fitting the 5 to 9 form.
+        assertUpcPair("01234242", "012340000022");
+        // Last digits 5 to 9 keep all five manufacturer digits and become the last product
+        // digit: 0123455 expands to 0 12345 0000 5, followed by check digit 8.
+        assertUpcPair("01234558", "012345000058");
+        assertUpcPair("01234565", "012345000065");
+        assertUpcPair("01234572", "012345000072");
+        assertUpcPair("01234589", "012345000089");
+        assertUpcPair("01234596", "012345000096");
+    }
+
+    @Test
+    public void numberSystemOneAndCheckDigitZeroConvert() {
+        // Number system 1 is a UPC-E system as well as 0, and its digit counts in the check sum:
+        // 1123450 expands to 1 12 00000 345, followed by check digit 2.
+        assertUpcPair("11234502", "112000003452");
+        assertUpcPair("11234538", "112300000458");
+        assertUpcPair("11234249", "112340000029");
+        assertUpcPair("11234579", "112345000079");
+        // 0123400 expands to 0 12 00000 340, whose weighted digit sum is 20, so the check digit
+        // is 0 and not 10.
+        assertUpcPair("01234000", "012000003400");
     }
 }
